The TIFF encoder writes images that have an alpha channel or other non-colour bands with a wrong PhotometricInterpretation and never declares those bands. A gray image with alpha is labelled RGB even though it has only two samples. An RGBA image is labelled plain RGB with four samples. A CMYK image is also labelled RGB. Strict readers reject such files, and lenient ones misread the bands. Gray images should stay gray whatever their band count. CMYK should be written as separated colour. Every band beyond the colour components should be declared, with alpha marked as associated or unassociated.

The encoder picks a `colorType` from the ColorModel and then maps it to a TIFF PhotometricInterpretation. For anything that is not an IndexColorModel, the choice depends on one question: is the colour space gray, or is the ColorModel null, and is there exactly one band? If so, the type is `TIFF_GREYSCALE`. Every other case falls to `TIFF_FULLCOLOR`, which is photometric 2 (RGB), or to `TIFF_YCBCR` under JPEG. SamplesPerPixel (277) is always `smNumBands`. No ExtraSamples field (338) is ever written.

That gives three kinds of bad output. Take a gray image with alpha: a ComponentColorModel over a gray space with `hasAlpha()` true, two 8-bit bands, 100 by 50. It fails the `smNumBands == 1` test and becomes `TIFF_FULLCOLOR`. The directory then says photometric 2 with SamplesPerPixel 2, which no RGB reader can interpret, because RGB needs at least three samples. An RGBA image with four bands gets photometric 2 and SamplesPerPixel 4 with no ExtraSamples. The TIFF rules say any sample past the ones the photometric interpretation defines must be described in ExtraSamples. Without that, readers either refuse the file or have to guess whether the fourth band is alpha and whether it is premultiplied. The third case is an image whose colour space is `ColorSpace.TYPE_CMYK`. It also lands in the final else branch and is written as RGB with four samples, so its inks are shown as red, green, blue plus an undeclared fourth band.

The root cause is that the band count and the photometric interpretation are decided separately and never reconciled. I want two things. First, the photometric interpretation should follow the colour space alone: gray stays gray, CMYK becomes separated (photometric 5), and everything else stays RGB or YCbCr as today. Second, the number of colour components should be derived from that choice and compared with `smNumBands`, and any surplus declared in ExtraSamples.

For the colour space decision, I split the current combined condition into its two halves. With a null ColorModel there is nothing to go on but the band count. One or two bands are treated as gray, the second band being an extra sample. Three or more are treated as RGB, with anything past three being extra. With a gray ColorModel, the type is greyscale regardless of band count. For a CMYK colour space I add a new private `colorType` value, `TIFF_SEPARATED`, following the pattern of the existing constants. It maps to photometric 5 in the mapping switch. InkSet defaults to CMYK in TIFF, so nothing else has to be written for it. I guard the CMYK branch with `compression != 7`. The JPEG path already forces the image to RGB or gray through `CvtOps`, so this branch should never see CMYK anyway, but JPEG output must stay YCbCr no matter what.

I considered keeping the gray-with-several-bands case in `TIFF_FULLCOLOR` and only adding ExtraSamples. That would still give an RGB label with fewer than three colour samples, so it does not fix the first case. I also considered stripping alpha before writing, much as the JPEG branch does with `CvtOps.ALPHA_NONE`. That throws away data the caller asked to have written, and it is not necessary: TIFF has a proper way to carry the band.

ExtraSamples values come from the ColorModel. Java always puts alpha in the last component. So when `hasAlpha()` is true, the last extra band is marked 1 (associated alpha) if `isAlphaPremultiplied()` is true and 2 (unassociated alpha) otherwise. Any other extra band stays 0, meaning unspecified data. For the gray-plus-alpha example, the directory becomes photometric 1, SamplesPerPixel 2, ExtraSamples [2]. For a non-premultiplied RGBA image it becomes photometric 2, SamplesPerPixel 4, ExtraSamples [2]. The premultiplied variant gives [1]. A null ColorModel with two bands gives photometric 1 and ExtraSamples [0]. The colour component count is 1 for greyscale, 3 for RGB and YCbCr, and 4 for separated. Palette and bilevel images use their full band count, so they get no ExtraSamples, just as today.

The field itself is a TIFF_SHORT with one value per extra band. `PutField` keeps the vector sorted by tag, so tag 338 lands in the right place whatever order it is added in. When there are one or two extra bands, the values are written inline through `writeValuesAsFourBytes`. That method pads SHORT values out to four bytes, and its comment about at most two inline shorts stays true because `writeDirectory` only inlines when the count times two is at most four. With three or more extra bands the values go to the overflow area through `writeValues`, which already handles TIFF_SHORT.

The greyscale case of the mapping switch has one more subtlety. It lowers `imageBitDepth` to 4 when `ImgUtils.imBitDepth(img)` reports 4, and then rewrites every entry of `sampleSize`. Today that branch only ever sees single-band images. Once gray images with an alpha band come through it, I am not sure what `imBitDepth` reports for a two-band image. It is probably computed from the whole image, and lowering the depth there could change the width the alpha band is written at. So I restrict the 4-bit adjustment to `smNumBands == 1`. That keeps today's single-band behaviour exactly, and multi-band gray keeps the depth of its sample model for all bands.

The rest of the data path is untouched. `ifdSize` is still computed from `sampleSize[0]`, `width` and `smNumBands`, and the gray-plus-alpha example gives 8/8 × 100 × 2 = 200 bytes per row, the same as before. The header offset estimate, the padding to an even offset and the seek-back correction all work as they do now. The extra field only lengthens the directory, which is written after the data and sized from `tiffFields.size()`. Compressors read BitsPerSample (258) from the field vector and add strip fields through `PutField`. Those should be unaffected, because SamplesPerPixel and BitsPerSample keep their present values. The only exception is the 4-bit gray case, and it is unchanged for single-band images.

For JPEG nothing changes in practice. `enforceGray` and `enforceRGB` with `ALPHA_NONE` leave one or three bands, so the component count equals the band count and no ExtraSamples is written. The YCbCr type is still chosen for non-gray colour models.

The class comment should also mention that surplus bands are declared. The doc comments of the greyscale and full-colour constants now say that further bands become extra samples, and the new constant gets its own doc comment in the same style.

Tests should pin down several outputs. A two-band gray-with-alpha image should come out as photometric 1, SamplesPerPixel 2, ExtraSamples [2]. A four-band RGBA image should get ExtraSamples [2], and its premultiplied counterpart [1]. A CMYK image without alpha should be photometric 5 with no ExtraSamples. A single-band gray image, a three-band RGB image and a palette image should produce exactly the directory they produce today, with no tag 338. A JPEG-compressed RGBA input should still come out as YCbCr with three samples.

@@ -26,6 +26,10 @@
  *        If the output stream is not seekable, the image is written
  *        uncompressed. Otherwise the first IFD offset in the header may be
  *        corrected after the image data has been written.
+ *
+ *        Bands beyond the color components of the photometric interpretation
+ *        (one for gray, three for RGB, four for CMYK), such as alpha, are
+ *        declared in the ExtraSamples field.
  */
 
 public class TIFFImageEncoder extends ImageEncoderImpl {
@@ -47,14 +51,17 @@
 	private static final int TIFF_PALETTE = 2;
 
 	/**
-	 * Color Space of output file. Image needs full color reproduction (IFD
-	 * photometric interpretation = 2)
+	 * Color Space of output file. Image needs full color reproduction. The
+	 * first three bands are the color components; further bands, such as
+	 * alpha, are extra samples (IFD photometric interpretation = 2)
 	 */
 	private static final int TIFF_FULLCOLOR = 3;
 
 	/**
-	 * Color Space of output file. Image with only 1 band and gray
-	 * ColorSpace (IFD photometric interpretation = 1)
+	 * Color Space of output file. Image with gray ColorSpace, or without a
+	 * ColorModel and at most 2 bands. The first band is the gray component;
+	 * a further band, such as alpha, is an extra sample (IFD photometric
+	 * interpretation = 1)
 	 */
 	private static final int TIFF_GREYSCALE = 4;
 
@@ -63,6 +70,13 @@
 	 * YCbCr (IFD photometric interpretation = 6)
 	 */
 	private static final int TIFF_YCBCR = 5;
+
+	/**
+	 * Color Space of output file. Image with CMYK ColorSpace. The first four
+	 * bands are the inks; further bands, such as alpha, are extra samples
+	 * (IFD photometric interpretation = 5)
+	 */
+	private static final int TIFF_SEPARATED = 6;
 
 	/**
 	 * Uses the specified OutputStream and TIFFEncodeParam instance to create
@@ -230,19 +244,57 @@
 			} else
 				colorType = TIFF_PALETTE;
 
-		} else if ((colorModel == null)
-				|| (colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY)) {
-			if (smNumBands == 1) {
+		} else if (colorModel == null) {
+			// Without a ColorModel only the band count is known: one or two bands are gray (plus
+			// an extra band), three or more are RGB (plus extra bands).
+			if (smNumBands <= 2) {
 				colorType = TIFF_GREYSCALE;
 			} else {
 				colorType = TIFF_FULLCOLOR;
 				if (compression == 7)
 					colorType = TIFF_YCBCR;
 			}
+		} else if (colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+			// A gray image stays gray whatever its band count. A second band (usually alpha) is
+			// an extra sample, not a color component.
+			colorType = TIFF_GREYSCALE;
+		} else if (colorModel.getColorSpace().getType() == ColorSpace.TYPE_CMYK
+				&& compression != 7) {
+			colorType = TIFF_SEPARATED;
 		} else {
 			colorType = TIFF_FULLCOLOR;
 			if (compression == 7)
 				colorType = TIFF_YCBCR;
+		}
+
+		// Bands beyond the color components of the photometric interpretation must be declared
+		// in ExtraSamples, or readers take them for color data. For example, an RGBA image has
+		// 4 bands and 1 extra sample, a gray image with alpha has 2 bands and 1 extra sample.
+		int colorBands;
+		switch (colorType) {
+		case TIFF_GREYSCALE:
+			colorBands = 1;
+			break;
+		case TIFF_FULLCOLOR:
+		case TIFF_YCBCR:
+			colorBands = 3;
+			break;
+		case TIFF_SEPARATED:
+			colorBands = 4;
+			break;
+		default:
+			colorBands = smNumBands;
+			break;
+		}
+
+		int extraSamples[] = null;
+		if (smNumBands > colorBands) {
+			// 0 = unspecified data. A ColorModel keeps alpha in its last band, which is written
+			// as 1 (associated alpha) when premultiplied and as 2 (unassociated alpha) otherwise.
+			extraSamples = new int[smNumBands - colorBands];
+			if (colorModel != null && colorModel.hasAlpha())
+				extraSamples[extraSamples.length - 1] = colorModel
+						.isAlphaPremultiplied() ? 1 : 2;
 		}
 
 		// colorType constants differ from the TIFF PhotometricInterpretation values. This switch
@@ -315,8 +367,9 @@
 		case TIFF_GREYSCALE:
 			photometricType = 1;
 			cmapLen = 0;
-			// Greyscale images that really use 4 bits are written with BitsPerSample 4.
-			if (4 == (ImgUtils.imBitDepth(img)))
+			// Single-band greyscale images that really use 4 bits are written with BitsPerSample
+			// 4. With extra bands the sample model depth is kept, so gray and alpha agree.
+			if (smNumBands == 1 && 4 == (ImgUtils.imBitDepth(img)))
 				imageBitDepth = 4;
 
 			if (imageBitDepth != sampleSize[0]) {
@@ -325,6 +378,11 @@
 					sampleSize[i] = imageBitDepth;
 			}
 
+			break;
+		case TIFF_SEPARATED:
+			// InkSet defaults to CMYK, so no further field is needed.
+			photometricType = 5;
+			cmapLen = 0;
 			break;
 		case TIFF_YCBCR:
 			photometricType = 6;
@@ -369,6 +427,11 @@
 		if (aColor != null)
 			PutField(tiffFields, new TIFFField(320, TIFFField.TIFF_SHORT,
 					cmapLen, aColor));
+
+		// 338 - ExtraSamples, one value per band beyond the color components
+		if (extraSamples != null)
+			PutField(tiffFields, new TIFFField(338, TIFFField.TIFF_SHORT,
+					extraSamples.length, extraSamples));
 
 		if (sixteenBits) {
 			// 339 - SampleFormat
